Every time the resort pager is drawn again, for instance after a refresh, the reader falls back to the first resort unless the view model or launch intent asks for a particular one. A request to scroll to a resort that arrives before the pager has its pages is silently dropped.

Redrawing should leave the reader on the resort they had selected, as long as it is still offered, even if its place in the order has changed. The same should hold when the view or activity is re-created. Early scroll requests should take effect once pages exist. Explicit jumps still win.

The trouble starts in draw. It builds the pager through drawViewPager, runs the two intent-driven jumps, and then looks at autoScrollResortId. The class comment says that each draw builds a new adapter, and a ViewPager that is given a new adapter in place of an old one starts again at item 0. Nothing in draw notes beforehand where the reader was, so unless one of the jumps applies, the page they were on is lost.

The present comment in draw says that with a result of -1 the current page is kept. That is literally true, but the current page at that moment is already the fresh pager's starting page, not the one the reader chose. Since ResortActivity calls refresh on this fragment, and refresh attaches the presenter again, which probably ends in another draw, this is ordinary use and not a rare corner.

The second gap is in scrollToResort. Its work is wrapped in a check that viewPagerAdapter is not null, and its comment admits that before the first draw nothing happens. ResortActivity calls this method with a resort id and gets no sign that the request was ignored. Both gaps come down to one missing thing: the fragment has no memory of which resort should be showing when the next set of pages arrives.

So I want one remembered resort id. Just before a draw replaces the adapter, it takes the id of the page on screen. When scrollToResort is called with no pages yet, it takes the requested id. After the new pages are in place, draw looks that id up and goes there. One field for both cases is enough, because they cannot conflict: while there are no pages there is no selection to read, and once there are pages a scroll request acts immediately.

I considered remembering the index, which is simpler because getCurrentItem hands it over. It is wrong as soon as the list changes, and a changed list is a good reason for a redraw. The id is what autoScrollResortId and scrollToResort already use, and getPositionForResortId already translates it, with -1 for an id that is not there.

Take resort ids "1", "5", "9" with the reader on "9", which is index 2. Today a draw with the same list and a null autoScrollResortId ends at index 0, so the reader sees "1". With the new lines, "9" is read before the swap, found at position 2 afterwards, and shown again. If the new list is "1", "9", "5", the lookup gives 1 and the reader is still on "9", where an index would have put them on "5".

For the second gap, take scrollToResort("5") on a fragment that has not drawn yet. Today viewPagerAdapter is null, the block is skipped, and the first draw knows nothing of the request. With the new lines "5" is kept, and the first draw of that same list lands on position 1. A null or empty id still becomes "1" first, so an early request without an id means the same resort as a late one.

Precedence needs care. A resort named by the view model must still win, and so must the jumps in maybeOpenMyNewsResort and maybeOpenMoinResort. I therefore resolve the auto-scroll position first and restore the remembered resort only when that gives -1. Restoring unconditionally and then jumping would reach the same final page, but it would select two pages in a row, and the presenter listens to page changes while the fragment is resumed, so it could count a page nobody looked at. The intent jumps run after the restore, and the auto-scroll stays last, as it is now.

A null check on the adapter is not enough to say that the pager has pages. If the view is destroyed and inflated again, the viewPagerAdapter field can still hold the adapter of the old view while the new ViewPager has none. Reading the current item then would give 0 and pair it with the old list, overwriting a good id with the first resort. The test I use is that the pager exists and its own adapter is the one in the field. scrollToResort uses the same test, because a ViewPager without an adapter ignores setCurrentItem.

For re-creation, the id is read in onDestroyView, while the old pager still knows its item, and written in onSaveInstanceState, to be read back in onCreate. ViewPager does save its own index, but that has the weakness with a changed list described above, so the id is worth storing. When there is nothing to remember, nothing is written, and getString returns null on the way back, which simply means no restore.

An empty list is the other edge. If a draw delivers no resorts, there is no item at the current index, so the earlier id is left alone and the next draw with real content can still return to it. If the remembered resort has gone from the list, the lookup gives -1 and the pager stays where the new adapter put it, which is today's behaviour. The following draw then remembers whatever page is on screen.

One assumption still has to be checked: reading the id before the swap relies on the old adapter still holding the old list. If the presenter changed that same list in place before calling draw, the index would be paired with new content. Each draw gets a view model, so a fresh list is likely, but I should confirm it. I also leave scrollToPosition alone, because a bare index means little before the list is known.

The restore uses setCurrentItem without smooth scrolling, since the reader has not moved and should not see pages fly past. When the position differs from 0 the page listeners hear a selection, just as they do for the auto-scroll jump, so the tab strip should follow. The presenter, if it is registered at that time, probably treats it as a normal page change, which is acceptable for a page that really is on screen.

A test should draw "1", "5", "9", select "9", draw again with the order changed, and expect "9" to be selected. Others should pin an early scrollToResort("5") being honoured by the first draw, an autoScrollResortId beating the remembered id without an extra selection, a vanished resort leaving the pager on its first page, and the id surviving re-creation. The class comment and the comments in draw and scrollToResort describe the old behaviour, so they have to change along with the code.

@@ -3,9 +3,12 @@
  * activity-scoped MainViewModel. The presenter is attached in onActivityCreated and again on
  * refresh, and detached in onStop and onDestroy. The presenter receives page changes only while
  * the fragment is resumed. It calls back into draw, which builds a new adapter, hands that adapter
- * to the presenter, binds the tab strip and may jump to a requested resort. A pending push
- * notification is checked three seconds after onCreate and after every onResume, and is cleared
- * after the first check.
+ * to the presenter, binds the tab strip and picks the page to show. A resort requested by the view
+ * model or the launch intent wins. Otherwise the resort selected before the draw is shown again.
+ * The id of that resort also survives re-creation of the view and the activity, and a resort
+ * requested before there are pages is kept until the next draw. A pending push notification is
+ * checked three seconds after onCreate and after every onResume, and is cleared after the first
+ * check.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.resortpager;
 
@@ -48,6 +51,8 @@
 
     public static final String TAG = ResortPagerFragment.class.getName();
 
+    private static final String STATE_REMEMBERED_RESORT_ID = "rememberedResortId";
+
     private ResortPagerPresenter presenter;
 
     private NonSwipeableViewPager viewPager;
@@ -59,6 +64,11 @@
 
     private MainViewModel mainViewModel;
 
+    // Resort to show after the next draw, unless the view model or the intent asks for another one.
+    // It is either the resort that was selected last, or one requested before there were pages.
+    // Null means there is nothing to return to.
+    private String rememberedResortId;
+
     /**
      * Arguments are an empty Bundle. Nothing is read from them in this class.
      */
@@ -78,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picked up by the first draw after the fragment was re-created.
+        if (savedInstanceState != null) {
+            rememberedResortId = savedInstanceState.getString(STATE_REMEMBERED_RESORT_ID);
+        }
 
         // Scoped to the activity, so the same instance is shared with other fragments of that
         // activity. The second lookup below returns this same instance for the presenter.
@@ -215,6 +230,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty pager, so the selection is read from the old one here.
+        rememberSelectedResort();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedResort();
+        if (rememberedResortId != null) {
+            outState.putString(STATE_REMEMBERED_RESORT_ID, rememberedResortId);
+        }
+    }
+
+    @Override
     public void refresh() {
         presenter.attach(this);
     }
@@ -230,17 +261,72 @@
      */
     @Override
     public void draw(ResortPagerViewModel resortPagerViewModel) {
-        // The adapter is built first, because the auto-scroll lookup below reads from it. A result
-        // of -1 means the resort id is not in the adapter, and the current page is kept.
+        // Read before the adapter is replaced, because the pager starts over with a new adapter.
+        rememberSelectedResort();
+
+        // The adapter is built before the lookups below, because they read from it.
         drawViewPager(resortPagerViewModel);
+
+        // The remembered resort is only restored when the view model does not ask for a resort that
+        // can be shown. Doing both would report a page change for a page nobody gets to see.
+        int autoScrollPosition = findResortPosition(resortPagerViewModel.autoScrollResortId);
+        if(autoScrollPosition == -1) {
+            restoreRememberedResort();
+        }
+
+        // Jumps requested by the intent come after the restore, so they win over it.
         maybeOpenMyNewsResort();
         maybeOpenMoinResort();
-        if(resortPagerViewModel.autoScrollResortId != null) {
-            int position = viewPagerAdapter.getPositionForResortId(resortPagerViewModel.autoScrollResortId);
-            if(position != -1) {
-                viewPager.setCurrentItem(position);
-            }
-        }
+        if(autoScrollPosition != -1) {
+            viewPager.setCurrentItem(autoScrollPosition);
+        }
+    }
+
+    /**
+     * True once the current pager view shows the current adapter. After the view was re-created,
+     * viewPagerAdapter can still be the adapter of the old view, so a null check is not enough.
+     */
+    private boolean isPagerDrawn() {
+        return viewPager != null
+                && viewPagerAdapter != null
+                && viewPager.getAdapter() == viewPagerAdapter;
+    }
+
+    /**
+     * Stores the id of the page on screen. Without pages the stored id is left as it is, so an
+     * early request or an earlier selection is not lost to an empty draw.
+     */
+    private void rememberSelectedResort() {
+        if (!isPagerDrawn()) {
+            return;
+        }
+        List<RessortOverview> items = viewPagerAdapter.getData();
+        int selectedIndex = viewPager.getCurrentItem();
+        if (items != null && selectedIndex < items.size()) {
+            rememberedResortId = items.get(selectedIndex).resortId;
+        }
+    }
+
+    /**
+     * Goes back to the remembered resort without animation. If it is no longer among the pages,
+     * the pager stays where it is.
+     */
+    private void restoreRememberedResort() {
+        int position = findResortPosition(rememberedResortId);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the resort, or -1 if the id is null, there are no pages yet, or no
+     * page has this id.
+     */
+    private int findResortPosition(String resortId) {
+        if (resortId == null || !isPagerDrawn()) {
+            return -1;
+        }
+        return viewPagerAdapter.getPositionForResortId(resortId);
     }
 
     /**
@@ -287,12 +373,12 @@
     public void scrollToResort(String resortId) {
         // A null or empty id falls back to "1". If no page matches, position stays 0. For example,
         // with resort ids ["1","5","9"], "9" gives position 2, and "7" scrolls to the first page.
-        // Before the first draw the adapter is null, and nothing happens.
+        // Before the pager is drawn there is nothing to scroll, so the id is kept for the next draw.
         if (resortId == null || resortId.isEmpty()) {
             resortId = "1";
         }
         int position = 0;
-        if (viewPagerAdapter != null) {
+        if (isPagerDrawn()) {
             List<RessortOverview> items = viewPagerAdapter.getData();
             int count = items != null ? items.size() : 0;
             for (int i = 0; i < count; i++) {
@@ -304,6 +390,8 @@
 
             viewPager.setCurrentItem(position, true);
 
+        } else {
+            rememberedResortId = resortId;
         }
     }
 
